The notification response handler is cluttered. The newest-first ordering is an anonymous comparator that is rebuilt inside the callback on every response. Right after a brand-new adapter is installed, the handler also sends a change notice that does nothing. Simplify the handler without changing the order or the content of the list.

Today `onResponse` does four things in a row. It merges the triggered geofences into the server list, sorts with a `Comparator<EONotification>` declared inline as an anonymous class, installs a fresh `NotificationsAdapter`, and then calls `notifyDataSetChanged()` on the adapter it has just set. The comparator has no state and depends on nothing from the fragment or the response. Even so, a new instance is built on every call, and its long explanation of the swapped arguments sits in the middle of the callback. The change notice is also redundant. `setAdapter` already makes the RecyclerView treat every row as new and bind it from the adapter. Telling a freshly created adapter that its data changed adds nothing.

I want the ordering to be a named `static final` comparator on the fragment, with its explanatory comment moved next to it. The callback then reads as "sort newest first, show it". I considered pulling the whole merge-and-sort block into a helper method. However, the merge needs `getContext()` and the preference map, so it belongs in the callback flow. The sort is the only part that is truly independent, so a constant fits it better than a method. I keep the anonymous-class style rather than a lambda to match the file.

Behaviour must not change. The comparator body stays `Long.compare(o2.getDateTime().getTime(), o1.getDateTime().getTime())`, so ties and direction are exactly as before. The null-body early return and the geofence merge above the sort are untouched. `NotificationsFragment.newInstance()`, which the main activity uses, is unaffected. A test should pin the order: a server entry at 1000 ms and a geofence entry at 2000 ms must list the geofence entry first. It should also check that the adapter shows every merged entry.

Worked example: with o1 at 2000 ms and o2 at 1000 ms, `Long.compare(1000, 2000)` is negative under both the current and the new code, so the 2000 ms entry comes first. With a single server notification and no triggered geofences, both versions show that one row. The only difference is that the new version skips the extra `notifyDataSetChanged()` call.

@@ -37,6 +37,17 @@
 
     private RecyclerView notificationsList;
     private Call<List<EONotification>> notificationsCall;
+
+    // Orders notifications latest to earliest. The arguments are swapped to sort in descending
+    // order. With o1 at 2000 ms and o2 at 1000 ms, Long.compare(1000, 2000) is negative, so o1,
+    // the later one, comes first. Every entry has a date when this runs, because both the
+    // deserializer and the geofence merge supply one.
+    private static final Comparator<EONotification> NEWEST_FIRST = new Comparator<EONotification>() {
+        @Override
+        public int compare(EONotification o1, EONotification o2) {
+            return Long.compare(o2.getDateTime().getTime(), o1.getDateTime().getTime());
+        }
+    };
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -83,19 +94,10 @@
                 }
 
                 // Sort notifications by date, latest to earliest, then build the list adapter and set it in the UI
-                Collections.sort(notifications, new Comparator<EONotification>() {
-                    @Override
-                    public int compare(EONotification o1, EONotification o2) {
-                        // The arguments are swapped to sort in descending order. With o1 at 2000
-                        // ms and o2 at 1000 ms, Long.compare(1000, 2000) is negative, so o1, the
-                        // later one, comes first. Every entry has a date here, because both the
-                        // deserializer and the merge above supply one.
-                        return Long.compare(o2.getDateTime().getTime(), o1.getDateTime().getTime());
-                    }
-                });
+                Collections.sort(notifications, NEWEST_FIRST);
                 // A new adapter is built on each response and wraps the merged list directly.
+                // Setting it makes the RecyclerView bind every row, so no change notice is needed.
                 notificationsList.setAdapter(new NotificationsAdapter(getContext(), notifications));
-                notificationsList.getAdapter().notifyDataSetChanged();
             }
 
             @Override
